When the aqi_dialog_guide layout is missing required views, binding it reports only the first one it cannot find and stops there. Checking a layout variant, such as a trimmed or ad-free version, therefore takes one failure per missing view. I want a way to ask the binding, without it throwing, which of its required views are absent below a given root. The answer should be every missing id, in the same order bind checks them, and an empty result when all are present. What bind itself does and the message it throws must stay as they are.

Today bind walks nine lookups in a fixed order: imgvCloseDialog, txtvAddress, txtvAqiIndex, aqiSliderBar, txtvAqiClass, txtvAqiHealthyInformation, chkbNotShowAgain, llytAdsContainer and llyt_dialog_ads. Each sets id before searching, and the first miss breaks out of the labelled block. After the block, getResourceName turns that id into the full resource name, and a NullPointerException says "Missing required view with ID: " followed by it. This is the right behaviour for bind, which has to produce a complete binding or nothing. As a diagnostic, though, it is poor: it names exactly one missing view and says nothing about any that come later.

Take a root that lacks both chkbNotShowAgain and llyt_dialog_ads. bind gets through the first six lookups, fails at chkbNotShowAgain, and throws with a name ending in "id/chkbNotShowAgain". The missing llyt_dialog_ads goes unmentioned until the first problem is fixed and the layout is bound again. With an ad container that may be dropped or renamed in some layout variants, that round trip is exactly the awkwardness worth removing.

What I want is a static query next to bind. It takes the same root, checks every required id, and returns the resource names of all that are missing, in bind's order. For the root above it would return two names, one ending in "id/chkbNotShowAgain" and then one ending in "id/llyt_dialog_ads". For a complete layout it returns an empty list, and bind on that root still returns a binding as before. It must never throw for a missing view. The whole point is to collect the gaps rather than stop at the first one.

To walk the ids in a loop I need them as data. I'll add a private static int array, REQUIRED_IDS, holding the nine ids in bind's order. Each entry gets a trailing comment naming the field it fills, for example imgvCloseDialog for btnClose and llyt_dialog_ads for frameNativeAd. The header comment already warns that the mapping between field names and layout ids lives only in bind. Listing it a second time, with the field names beside the ids, makes the mapping readable in one place.

The query itself, findMissingViews, loops over REQUIRED_IDS. It calls ViewBindings.findChildViewById(rootView, id) exactly as bind does and compares the result with null. On a miss it adds rootView.getResources().getResourceName(id) to an ArrayList. Because it uses the same lookup and the same name source, the names it returns have the same form as the one bind puts in its message. A caller can match them against each other directly. It returns a plain List<String>, which needs java.util.ArrayList and java.util.List imported. I put those after the existing com import, in a group of their own.

One alternative the code suggests is to rewrite bind so it collects every miss and throws once with all the names. That would change the exception text for any layout with more than one gap, and the text is something a caller or test may already compare. bind's contract stays untouched. Another alternative is to call bind inside a try and read its message. That still yields only the first name, and it means catching NullPointerException, which could equally come from a real bug. A separate, non-throwing query is cleaner than both.

Keeping the array out of bind has a cost: the nine ids now exist twice, once in the array and once spread across the lookups. I considered driving bind from the array. But bind assigns each lookup to a variable of its own type, ImageView, TextView, CheckBox, LinearLayout or NativeTemplateView, and binds the slider include in the middle. A loop would lose that shape for little gain. Instead I'll add a comment at the top of bind's lookups saying their ids and order must match REQUIRED_IDS. I'll also add one next to the throw saying only the first missing id is named there, and that findMissingViews lists them all. The header comment gets a clause describing REQUIRED_IDS and a sentence describing the new query, so the file's own summary stays true.

The slider include needs care. bind finds aqiSliderBar and then hands it to AqiSliderBinding.bind, which runs its own checks and may throw for views inside the include. The new query checks only that the include's root, aqiSliderBar, is present. It does not reach into the slider, because the inner ids belong to the other binding and copying them here would tie the two together. So an empty result does not promise that bind will succeed. A slider with a missing inner view still makes bind throw from AqiSliderBinding.bind. I'll state that in the method's javadoc and in the comment on REQUIRED_IDS.

The same goes for the root's type. bind casts rootView to LinearLayout, and any other root type makes that cast throw ClassCastException. The query looks only for ids, so a FrameLayout root holding all nine views gives an empty list while bind still fails. The javadoc says plainly that the root type and the slider's inner views are outside what is checked. Type mismatches on the children are also out of scope. A view with the right id but the wrong class is found, so it is not reported as missing.

A few smaller points. The returned list is a fresh ArrayList for each call, so a caller may sort it or add to it without touching anything shared. If an id appears twice in the tree, findChildViewById finds the first, as in bind, so the query and bind agree on presence. The query never touches the inflater and never attaches anything, so it is safe to call on a root already in a window as well as on a freshly inflated one.

For callers nothing changes. The dialog fragment still passes AqiDialogGuideBinding::inflate as a method reference. inflate and bind keep their signatures, order of checks and messages. The new method and the private array are purely additive, so every existing use compiles and behaves as it does now.

A test should inflate the real aqi_dialog_guide and assert that the query returns an empty list. It should then remove views from an inflated root and check the results. Removing only chkbNotShowAgain must yield one name, ending in "id/chkbNotShowAgain". Removing chkbNotShowAgain and llyt_dialog_ads must yield both, in that order. The test should also check that the first name the query returns equals the name in bind's exception message for the same root. That comparison guards against REQUIRED_IDS and bind drifting apart. A case that drops each id in turn would pin the whole order.

@@ -4,7 +4,9 @@
  * asked, and then hands the root to bind. bind looks up each required view by id in a fixed order,
  * binds the included slider through its own binding, and throws with the name of the first id it
  * cannot find. Field names differ from the layout ids, for example btnClose comes from
- * imgvCloseDialog, so the mapping between them lives in bind.
+ * imgvCloseDialog, so the mapping between them lives in bind, and REQUIRED_IDS repeats the ids in
+ * the same order. findMissingViews walks that list and reports every required id that is absent,
+ * without throwing, so a layout variant can be checked in one pass.
  */
 package app.binding;
 
@@ -25,6 +27,9 @@
 
 import com.weather.radar_maps.accurate.chanel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View references for aqi_dialog_guide, the dialog that explains the AQI scale.
  */
@@ -68,6 +73,22 @@
 
   @NonNull
   public final NativeTemplateView frameNativeAd;
+
+  /**
+   * The ids bind looks up, in the same order, each with the field it fills. The included slider
+   * appears only by the id of its root; the views inside it are checked by AqiSliderBinding.bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imgvCloseDialog, // btnClose
+      R.id.txtvAddress, // txtAddress
+      R.id.txtvAqiIndex, // txtAqiIndex
+      R.id.aqiSliderBar, // layoutAqiSlider
+      R.id.txtvAqiClass, // txtLevel
+      R.id.txtvAqiHealthyInformation, // txtLevelDescription
+      R.id.chkbNotShowAgain, // checkBoxNotShowAgain
+      R.id.llytAdsContainer, // layoutNativeAd
+      R.id.llyt_dialog_ads, // frameNativeAd
+  };
 
   /**
    * Takes every view as non-null; only bind checks them.
@@ -95,6 +116,26 @@
     return rootView;
   }
 
+  /**
+   * Returns the full resource names of every required view that cannot be found below rootView,
+   * in the order bind looks them up, or an empty list when all of them are present. Unlike bind it
+   * never throws for a missing view and does not stop at the first one.
+   *
+   * <p>Only the ids are checked: the views inside the included slider and the type of the root are
+   * not, so bind may still throw for a root that gives an empty list here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static AqiDialogGuideBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -113,7 +154,7 @@
     int id;
     // Each lookup sets id before searching, so the message names the view that failed. A full
     // match returns from inside the block, so the code after the block runs only when a view is
-    // missing.
+    // missing. The ids and their order here must match REQUIRED_IDS, which findMissingViews walks.
     missingId: {
       id = R.id.imgvCloseDialog;
       // Searches for the id among the views below rootView.
@@ -179,7 +220,8 @@
           frameNativeAd);
     }
     // getResourceName gives the full resource name, which ends in "id/" and the entry, for example
-    // "id/chkbNotShowAgain".
+    // "id/chkbNotShowAgain". Only the first missing id is named here; findMissingViews lists all
+    // of them in the same form.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
